The live match fragment repeats the same code in many places. The score parser loads a team logo with identical placeholder and error settings six times. It builds the "runs/wickets(overs)" text six times. The branches for the third and fourth innings are identical copies of each other. Both parsers repeat the same error toast, and the three buttons repeat the same no-transition screen launch. A fix to any of these has to be made several times and can easily miss a copy. The fragment should show and do exactly what it does today, with each of these behaviours written once.

The score branch of the response listener walks the `data_` array. For each of the first four elements it loads a logo through `Picasso.with(getActivity()).load(...).placeholder(R.drawable.bongo_logo).error(R.drawable.bongo_logo).into(...)`, which is six identical chains that differ only in the target view. Next to each chain it builds a score string by concatenating `innings_run`, "/", `innings_wicket`, "(", `innings_over` and ")". That concatenation appears once each for index 0 and index 1 and four more times in the later-innings branches, where a first-innings run and " & " come before it.

The worst repetition is the `else` block for later innings. It holds an `if(i==2)` and an `else if(i==3)` whose bodies are the same text, apart from a comment. Each compares `jsonArray.getJSONObject(0).getString("logo_url")` with `jsonArray.getJSONObject(i).getString("logo_url")`. On a match it repaints team one's logo and writes element 0's run, " & ", then the current innings score into `teamOneRun`. Otherwise it does the same for team two, using element 1's run. The only reason for two copies is that the loop was written index by index. So a change to how a second innings is shown has to be made twice, and nothing keeps the two copies in step.

The same pattern shows up outside the loop. Both `catch (JSONException e)` blocks print the stack trace and show "Error under: " plus the message as a long toast. The watch button has two branches, and the squad and scorecard buttons each have one. All four build an Intent to a screen class, call `startActivity`, and then call `getActivity().overridePendingTransition(0, 0)`. The comment explaining the zero arguments sits on only one of the four copies.

I want each of these written once in a small private method on the fragment. `loadTeamLogo` takes a URL and an ImageView and runs the Picasso chain with the `bongo_logo` placeholder and error drawable. `formatInningsScore` takes one innings JSONObject, returns runs/wickets(overs), and declares `JSONException` because it calls `getString`. `showParseError` takes the exception, prints it and shows the same long toast. `openScreen` takes a `Class<?>`, builds the Intent from `getActivity()`, starts it and turns off the transition. The comment about the zero arguments moves onto that method, and the example comment about "245/6(50)" moves onto the formatter.

The loop keeps its index-driven shape. Index 0 still fills the `...One` statics, logs `jsonArray2`, loads into `teamOneLogo` and sets `teamOneRun`. Index 1 still does the same for the `...Two` side. The two later-innings branches become one `else if(i==2 || i==3)`, with the logo comparison done against `perResult`, which is the same object as `jsonArray.getJSONObject(i)`. Indices above 3 fell through both inner conditions before and did nothing. With the merged condition they still match no branch, so the loop comment saying later elements are ignored stays true. The two comments from the separate branches merge into one that explains the logo-as-identity rule and the fact that element 3 overwrites element 2 when both belong to the same team.

I thought about going further and folding the index 0 and index 1 branches together, since they are also parallel. But they write different static fields, `battingInningsIdOne` versus `battingInningsIdTwo` and so on. Merging them would mean either two-slot arrays or a pile of parameters, and the scorecard click reads those statics by name. That is a bigger, riskier change than this one needs. Removing the duplicated rendering already gets most of the benefit, and the static fields stay as they are.

I also considered a single method that both loads the logo and sets the score text. But index 0 and index 1 log the logo URL before the logo step, and the later innings prefix the text with an earlier run. Two narrow methods fit every call site without special cases, while a combined one would need flags.

Evaluation order matters here, because any missing key aborts the parse partway through and leaves some views updated and others not. In the later-innings text, the original expression reads element 0's (or 1's) `innings_run` first, then the current element's `innings_run`, `innings_wicket` and `innings_over`. The new expression is `jsonArray.getJSONObject(0).getString("innings_run")+" & "+formatInningsScore(perResult)`. Java evaluates the left operand before the method call, so the reads happen in the same order and the same key triggers the abort. The formatter reads its three keys in the same order as the inline code did.

For logos, the original calls `Picasso.with(getActivity())` before it reads `logo_url`. With the helper, `perResult.getString("logo_url")` is evaluated as an argument before Picasso is touched. At index 0 and 1 the `Log.d` line has already read `logo_url`, and in the later-innings branch the comparison has already read it. So the key is known to exist at every call site, and the order change cannot change which exception is thrown or when.

The error helper relies on `getActivity()` being non-null, just as the inline toasts did. Both catches sit inside `onResponse`, which returns early when `getActivity()` is null. The Volley error listener has its own toast with a different message and a short duration, so it stays as it is.

For the buttons, the watch button still assigns `WatchLiveActivity.watchLiveURL` before launching. The squad and scorecard buttons still copy every static before calling `openScreen`. Those screens probably read the statics in their own lifecycle, so the assignments must still come first, and they do. `new Intent(getActivity(), screen)` with a `Class<?>` is the same constructor that was being called with class literals. The helper uses `Intent`, `ImageView`, `JSONObject`, `Picasso` and `Toast`, all of which are already imported, so no new import is needed.

Here is one example. Take a reply where element 0 has logo "a", run 245, wicket 10, over 50. Element 1 has logo "b" and 180/4(30). Element 2 has logo "a" and 120/3(30.2). Today index 2 takes the first inner branch, loads "a" into `teamOneLogo` and sets `teamOneRun` to "245 & 120/3(30.2)". Under the new code, `i==2 || i==3` holds, the logo comparison is true, and the same text is produced by "245" + " & " + "120/3(30.2)". If a fourth element also has logo "a" with 15/0(4), both versions overwrite `teamOneRun` with "245 & 15/0(4)". If it has logo "b" instead, both set `teamTwoRun` to "180 & 15/0(4)".

Now take a reply whose element 1 lacks `innings_wicket`. Today the index 0 widgets and `...One` statics are filled. At index 1 the `...Two` statics and the logo load happen, then the score text throws, and the toast reads "Error under: " plus the JSON message. The new code does the same assignments and the same load, then `formatInningsScore` throws on the same key, and `showParseError` shows the identical toast.

A test should parse fixed replies with two, three and four innings against a fragment with stubbed views. It should check that `teamOneRun` and `teamTwoRun` hold the texts above, with element 3 overwriting element 2 when both match one team. It should also check that a five-element reply ignores the fifth element. A malformed reply should still show the "Error under: " toast with the long duration, and each button should still start the expected activity class with the statics already assigned.

@@ -223,17 +223,9 @@
                     // The URL travels through a static field rather than the intent, and it is an
                     // empty string if no score reply has set it yet.
                     WatchLiveActivity.watchLiveURL = matchLiveStreamingURL;
-                    Intent watchLiveIntent = new Intent(getActivity(), WatchLiveActivity.class);
-                    startActivity(watchLiveIntent);
-                    // Passing 0 for both animations turns off the activity transition.
-                    getActivity().overridePendingTransition(0, 0);
-
-
+                    openScreen(WatchLiveActivity.class);
                 } else {
-                    Intent videoPlayerIntent = new Intent(getActivity(), SubscriptionOption.class);
-                    startActivity(videoPlayerIntent);
-                    getActivity().overridePendingTransition(0, 0);
-
+                    openScreen(SubscriptionOption.class);
                 }
             }
         });
@@ -248,9 +240,7 @@
                 TeamSquad.squadTEamTwo=teamTwo;
                 TeamSquad.squadTeamOneId=teamOneId;
                 TeamSquad.squadTeamTwoId=teamTwoId;
-                Intent teamSquadIntent =new Intent(getActivity(),TeamSquad.class);
-                startActivity(teamSquadIntent);
-                getActivity().overridePendingTransition(0,0);
+                openScreen(TeamSquad.class);
             }
         });
 
@@ -277,9 +267,7 @@
                 ScoreCard_Bowling.bowlingTeamId=bowlingTeamIdTwo;
                 ScoreCard_Bowling.batting_team_Name=battingTeamNameTwo;
                 ScoreCard_Bowling.bowling_team_Name=bowlingTeamNameTwo;
-                Intent scoreCardIntent=new Intent(getActivity(),ScoreCard.class);
-                startActivity(scoreCardIntent);
-                getActivity().overridePendingTransition(0,0);
+                openScreen(ScoreCard.class);
             }
         });
 
@@ -402,15 +390,9 @@
                                 bowlingTeamIdOne=perResult.getString("bowling_team_id");
 
                                 Log.d("jsonArray2",perResult.getString("logo_url"));
-                                Picasso.with(getActivity())
-                                        .load(perResult.getString("logo_url"))
-                                        .placeholder(R.drawable.bongo_logo)
-                                        .error(R.drawable.bongo_logo)
-                                        .into(teamOneLogo);
-
-                                // Score text is runs/wickets(overs), so innings_run 245,
-                                // innings_wicket 6 and innings_over 50 give "245/6(50)".
-                                teamOneRun.setText(perResult.getString("innings_run")+"/"+perResult.getString("innings_wicket")+"("+perResult.getString("innings_over")+")");
+                                loadTeamLogo(perResult.getString("logo_url"), teamOneLogo);
+
+                                teamOneRun.setText(formatInningsScore(perResult));
 
 
                             }else if(i==1){
@@ -425,74 +407,37 @@
 
 
                                 Log.d("jsonArray3",perResult.getString("logo_url"));
-                                Picasso.with(getActivity())
-                                        .load(perResult.getString("logo_url"))
-                                        .placeholder(R.drawable.bongo_logo)
-                                        .error(R.drawable.bongo_logo)
-                                        .into(teamTwoLogo);
-
-                                teamTwoRun.setText(perResult.getString("innings_run")+"/"+perResult.getString("innings_wicket")+"("+perResult.getString("innings_over")+")");
-                            }else {
-                                if(i==2){
-                                    // Element 2 is assigned to team one when its logo_url equals
-                                    // element 0's, otherwise to team two; the logo URL serves as
-                                    // the team identity.
-                                    if(jsonArray.getJSONObject(0).getString("logo_url").equals(jsonArray.getJSONObject(i).getString("logo_url"))){
-
-                                        Picasso.with(getActivity())
-                                                .load(perResult.getString("logo_url"))
-                                                .placeholder(R.drawable.bongo_logo)
-                                                .error(R.drawable.bongo_logo)
-                                                .into(teamOneLogo);
-                                        // Replaces the text set at index 0 with both innings, e.g.
-                                        // first-innings run 245 and a second innings of 120/3 in
-                                        // 30.2 overs give "245 & 120/3(30.2)".
-                                        teamOneRun.setText(jsonArray.getJSONObject(0).getString("innings_run")+" & "+perResult.getString("innings_run")+"/"+perResult.getString("innings_wicket")+"("+perResult.getString("innings_over")+")");
-
-                                    }else {
-
-                                        Picasso.with(getActivity())
-                                                .load(perResult.getString("logo_url"))
-                                                .placeholder(R.drawable.bongo_logo)
-                                                .error(R.drawable.bongo_logo)
-                                                .into(teamTwoLogo);
-                                        // Team two's first-innings runs come from element 1, so
-                                        // this assumes element 1 is the other team's first
-                                        // innings.
-                                        teamTwoRun.setText(jsonArray.getJSONObject(1).getString("innings_run")+" & "+perResult.getString("innings_run")+"/"+perResult.getString("innings_wicket")+"("+perResult.getString("innings_over")+")");
-
-                                    }
-                                }else if(i==3){
-                                    // Same matching as index 2; if elements 2 and 3 match the same
-                                    // team, element 3's text replaces element 2's.
-                                    if(jsonArray.getJSONObject(0).getString("logo_url").equals(jsonArray.getJSONObject(i).getString("logo_url"))){
-
-                                        Picasso.with(getActivity())
-                                                .load(perResult.getString("logo_url"))
-                                                .placeholder(R.drawable.bongo_logo)
-                                                .error(R.drawable.bongo_logo)
-                                                .into(teamOneLogo);
-                                        teamOneRun.setText(jsonArray.getJSONObject(0).getString("innings_run")+" & "+perResult.getString("innings_run")+"/"+perResult.getString("innings_wicket")+"("+perResult.getString("innings_over")+")");
-
-                                    }else {
-
-                                        Picasso.with(getActivity())
-                                                .load(perResult.getString("logo_url"))
-                                                .placeholder(R.drawable.bongo_logo)
-                                                .error(R.drawable.bongo_logo)
-                                                .into(teamTwoLogo);
-                                        teamTwoRun.setText(jsonArray.getJSONObject(1).getString("innings_run")+" & "+perResult.getString("innings_run")+"/"+perResult.getString("innings_wicket")+"("+perResult.getString("innings_over")+")");
-
-                                    }
+                                loadTeamLogo(perResult.getString("logo_url"), teamTwoLogo);
+
+                                teamTwoRun.setText(formatInningsScore(perResult));
+                            }else if(i==2 || i==3){
+                                // Element 2 or 3 is assigned to team one when its logo_url equals
+                                // element 0's, otherwise to team two; the logo URL serves as the
+                                // team identity. If elements 2 and 3 match the same team,
+                                // element 3's text replaces element 2's.
+                                if(jsonArray.getJSONObject(0).getString("logo_url").equals(perResult.getString("logo_url"))){
+
+                                    loadTeamLogo(perResult.getString("logo_url"), teamOneLogo);
+                                    // Replaces the text set at index 0 with both innings, e.g.
+                                    // first-innings run 245 and a second innings of 120/3 in
+                                    // 30.2 overs give "245 & 120/3(30.2)".
+                                    teamOneRun.setText(jsonArray.getJSONObject(0).getString("innings_run")+" & "+formatInningsScore(perResult));
+
+                                }else {
+
+                                    loadTeamLogo(perResult.getString("logo_url"), teamTwoLogo);
+                                    // Team two's first-innings runs come from element 1, so
+                                    // this assumes element 1 is the other team's first
+                                    // innings.
+                                    teamTwoRun.setText(jsonArray.getJSONObject(1).getString("innings_run")+" & "+formatInningsScore(perResult));
+
                                 }
                             }
 
                         } }  catch (JSONException e) {
                         // Any missing key aborts the parse at that point; views and static fields
                         // already set keep their new values while the rest keep their old ones.
-                        e.printStackTrace(); Toast.makeText(getActivity(),
-                                "Error under: " + e.getMessage(),
-                                Toast.LENGTH_LONG).show(); }
+                        showParseError(e); }
 
                 }else {
                     try {
@@ -532,9 +477,7 @@
                         currentOverTextView.setText("Current Over:("+currentOVer+")");
                         ballByBallUpdate.setText(ballByBallUpdateString);
                     }  catch (JSONException e) {
-                        e.printStackTrace(); Toast.makeText(getActivity(),
-                                "Error under: " + e.getMessage(),
-                                Toast.LENGTH_LONG).show(); }
+                        showParseError(e); }
                 }
 
             } }, new Response.ErrorListener() {
@@ -556,6 +499,34 @@
 
     }
 
+    private void openScreen(Class<?> screen) {
+        Intent screenIntent = new Intent(getActivity(), screen);
+        startActivity(screenIntent);
+        // Passing 0 for both animations turns off the activity transition.
+        getActivity().overridePendingTransition(0, 0);
+    }
+
+    private void loadTeamLogo(String logoUrl, ImageView target) {
+        Picasso.with(getActivity())
+                .load(logoUrl)
+                .placeholder(R.drawable.bongo_logo)
+                .error(R.drawable.bongo_logo)
+                .into(target);
+    }
+
+    // Score text is runs/wickets(overs), so innings_run 245, innings_wicket 6 and
+    // innings_over 50 give "245/6(50)".
+    private String formatInningsScore(JSONObject innings) throws JSONException {
+        return innings.getString("innings_run")+"/"+innings.getString("innings_wicket")+"("+innings.getString("innings_over")+")";
+    }
+
+    private void showParseError(JSONException e) {
+        e.printStackTrace();
+        Toast.makeText(getActivity(),
+                "Error under: " + e.getMessage(),
+                Toast.LENGTH_LONG).show();
+    }
+
     public String timeConvert(int time) {
         final int hour = time / 24 / 60 ;
         final int minute = time / 60 % 24;
